The lantern construct moves the same whether it hovers in place or flies across the room. Its animation reads only the tick counter. It ignores how fast the construct is moving, so a fast-moving lantern drifts along upright, swaying idly, with its wings beating at the same calm rate as at rest.

Make the animation respond to motion. While moving, the lantern should lean with its lower end trailing behind and stop its idle sway. The wings should sweep back and beat harder. At rest it should look exactly as it does now, and speeding up or slowing down must never make the wings jump.

Today m_6973_ resets every part and then drives the whole lantern from ageInTicks alone. Each of the five groups gets the same y offset (a sine bob of amplitude 1.2) and the same zRot sway (amplitude 0.05). The two wings then get yRot values of -0.3 plus the wave and 0.3 minus the wave, where the wave is sin(ageInTicks * 1.2) * 0.65. limbSwing and limbSwingAmount arrive as parameters but are never read, so nothing in the pose depends on movement. That is the gap: a flying construct with a lantern body should visibly react to travelling.

I want to add three effects and keep the "moves as one piece" property the class comment describes. The first is a lean: the same xRot goes into all five groups, so cap, posts, core, crest and wings tilt together. Every group sits at PartPose.f_171404_, so they all pivot at the model origin, above the handle, which stands from y 5 to 9. With the same pivot, one shared xRot keeps the parts aligned. The lantern swings like something hanging from a point above it. A positive xRot carries points further down toward +z, and since the small front squares sit at negative z, +z is the back. So a positive lean makes the lower end trail behind. The second effect is that the idle sway fades out as movement rises, so the lean isn't muddied by a wobble. The third is that the wings sweep back and beat harder.

The movement measure is limbSwingAmount clamped to 0..1 with Mth.m_14036_, which I call move. The renderer already smooths this value over ticks, so the lean and sweep ease in and out rather than snapping. The clamp guards against values above 1 that would otherwise over-lean the model.

For the stronger beat, the obvious route is to scale the flap frequency by move, as in sin(ageInTicks * (1.2 + k * move)). I reject it because ageInTicks grows without bound. Any change in the multiplier shifts the phase by ageInTicks times the change, which after a few minutes is many radians, and the wings would visibly jump whenever speed changes. Instead I keep the idle term exactly as it is and add a second term: sin(limbSwing * STRIDE_FLAP_RATE) * STRIDE_FLAP * move. limbSwing accumulates with distance travelled, so its phase is continuous, and its weight is move, so it grows and fades smoothly. I put the wave in a small private static helper, flapWave, so the wing assignments stay readable.

The sweep pushes the two starting angles apart. The new base is 0.3 + move * WING_SWEEP, with left getting -base + wave and right getting base - wave. The left wing reaches toward +x and the right toward -x. A more negative yRot on the left and a more positive one on the right both swing the tips toward +z, which folds them back. The two angles stay exact negatives of each other for any input, so the mirror property the comment promises still holds. I update that comment to describe the sweep and keep its worked example.

The tuning values become named constants at the top of the class: MAX_LEAN at 0.3, WING_SWEEP at 0.4, STRIDE_FLAP at 0.25, STRIDE_FLAP_RATE at 0.9. Leaving them inline would scatter unexplained numbers through the method. The idle numbers stay literal because they are unchanged. The header comment also needs a sentence on the movement response, since it currently says every call writes only bob and sway.

Take a construct at rest, with limbSwingAmount 0 and an idle wave term of 0.65. Today the pose has lean 0, full sway, and wings at 0.35 and -0.35. Under the new lines, move is 0, so lean is 0, sway is multiplied by 1, base is 0.3 and the stride term is multiplied by 0. The wings come out at 0.35 and -0.35 again, so the idle pose matches today's values exactly. At full speed with the same idle term and a stride sine of 1, today still gives 0.35 and -0.35, upright and swaying. The new lines give lean 0.3 on every group and sway 0. The wave is 0.65 + 0.25 = 0.9 and the base is 0.7, so the wings sit at 0.2 and -0.2. The crest's bottom at y 25.5 trails back by roughly 25.5 * sin(0.3), about 7.5 units.

Edge cases are few. Resetting with m_233569_ at the top still returns xRot to its initial zero every call, so the lean never accumulates. The array of groups is rebuilt as before, and the part lookups by name are unchanged. Nothing in createLayer changes, so the registered layer definition, the texture size and the geometry stay identical. The renderer constructs the model exactly as it does now.

A test would pin four things. With limbSwingAmount 0, every rotation and offset must equal the current formula for a range of ageInTicks. For any inputs, the left wing's yRot must equal the negative of the right's. All five groups must carry the same xRot, which must equal MAX_LEAN at limbSwingAmount 1 or higher. Finally, the wing angle must change only slightly between two calls whose limbSwingAmount differs by a small step at a large ageInTicks, which is the no-jump guarantee.

@@ -2,8 +2,10 @@
  * Builds and animates a floating lantern construct. createLayer stacks a cap and base (the shell
  * group), joined by four corner posts and topped by a handle from the metal group. A glow core
  * sits between the posts, a crest hangs below the base, and two wing children sit under wings.
- * Each m_6973_ call writes the same bob and sway values into all five groups so the lantern moves
- * as one piece, then flaps the two wings as mirror images.
+ * Each m_6973_ call writes the same bob, sway and lean values into all five groups so the lantern
+ * moves as one piece, then flaps the two wings as mirror images. Movement (limbSwingAmount) leans
+ * the lantern so its lower end trails behind, calms the idle sway, sweeps both wings back and adds
+ * a stride-driven beat on top of the idle flap. At rest the pose is the plain hover.
  */
 package de.obdazo.mods.claysoldiers.client.model;
 
@@ -18,6 +20,14 @@
 import net.minecraft.util.Mth;
 
 public final class LanternSpriteModel extends ConstructModel {
+    // Tuning for the movement-driven part of the animation. MAX_LEAN is the lean in radians at full
+    // speed, WING_SWEEP how far both wings fold back, and STRIDE_FLAP the extra flap amplitude,
+    // whose phase follows limbSwing (scaled by STRIDE_FLAP_RATE) so it stays continuous.
+    private static final float MAX_LEAN = 0.3F;
+    private static final float WING_SWEEP = 0.4F;
+    private static final float STRIDE_FLAP = 0.25F;
+    private static final float STRIDE_FLAP_RATE = 0.9F;
+
     public LanternSpriteModel(ModelPart root) {
         super(root);
     }
@@ -68,15 +78,32 @@
     public void m_6973_(ClayConstructEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
         this.root.m_171331_().forEach(ModelPart::m_233569_);
-        // hover bob and slight sway for the whole lantern
+        // How much the lantern is moving, from 0 when hovering in place to 1 at full speed.
+        float move = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        float bob = Mth.m_14031_(ageInTicks * 0.15F) * 1.2F;
+        float sway = Mth.m_14031_(ageInTicks * 0.09F) * 0.05F * (1.0F - move);
+        float lean = move * MAX_LEAN;
+        // hover bob, slight sway and movement lean for the whole lantern; every group pivots at the
+        // origin, so the same lean tilts them together and the lower end trails toward +z (back)
         for (ModelPart group : new ModelPart[] {this.shell, this.metal, this.glow, this.crest, this.wings}) {
-            group.f_104201_ = Mth.m_14031_(ageInTicks * 0.15F) * 1.2F;
-            group.f_104205_ = Mth.m_14031_(ageInTicks * 0.09F) * 0.05F;
+            group.f_104201_ = bob;
+            group.f_104205_ = sway;
+            group.f_104203_ = lean;
         }
-        // The left wing starts from -0.3 and adds the wave term, while the right starts from 0.3
-        // and subtracts it, so the two angles are always negatives of each other. With a wave term
-        // of 0.65, left is 0.35 and right is -0.35.
-        this.wings.m_171324_("left").f_104204_ = -0.3F + Mth.m_14031_(ageInTicks * 1.2F) * 0.65F;
-        this.wings.m_171324_("right").f_104204_ = 0.3F - Mth.m_14031_(ageInTicks * 1.2F) * 0.65F;
+        // The left wing starts from -base and adds the wave term, while the right starts from base
+        // and subtracts it, so the two angles are always negatives of each other. base is 0.3 at
+        // rest and grows by up to WING_SWEEP with movement, folding both tips back. At rest with a
+        // wave term of 0.65, left is 0.35 and right is -0.35.
+        float base = 0.3F + move * WING_SWEEP;
+        float wave = flapWave(ageInTicks, limbSwing, move);
+        this.wings.m_171324_("left").f_104204_ = -base + wave;
+        this.wings.m_171324_("right").f_104204_ = base - wave;
+    }
+
+    // Idle flap at a fixed rate, plus a beat whose phase follows limbSwing and whose size grows with
+    // movement. Neither phase depends on speed, so speeding up never makes the wings jump.
+    private static float flapWave(float ageInTicks, float limbSwing, float move) {
+        return Mth.m_14031_(ageInTicks * 1.2F) * 0.65F
+                + Mth.m_14031_(limbSwing * STRIDE_FLAP_RATE) * STRIDE_FLAP * move;
     }
 }
